Every proxy built by the ASM Trinkets bridge overrides every interface method, default methods included, and sends it to the dispatcher. A dispatcher that only answers the abstract methods therefore gets default-valued results, such as zero, false or null, from every default method. The interface's own logic, which would have worked on top of those abstract answers, never runs. Callers should be able to ask for a proxy that keeps the interfaces' default bodies wherever the JVM can resolve them unambiguously. Existing calls must keep today's behaviour exactly.

Today `generateProxy` builds its method table from `iface.getMethods()` for each interface. It keeps every non-static method, keyed by name plus descriptor, and writes a dispatching body for each one. The comment there says so outright: default methods are overridden as well, so they too reach the dispatcher. For a bridge whose dispatcher is meant to cover the whole surface, that is right. For a dispatcher that only knows the abstract contract, it throws away behaviour the interface already provides. Take an interface with an abstract `size()` and a default `count()` that returns `size()`. The generated `count()` calls `safeDispatch` with the name "count". If the dispatcher answers null, the primitive branch of `safeDispatch` returns `ForeignProxy.defaultValue(int.class)`, and the caller sees that default instead of the size the interface would have computed.

I want an opt-in: a second `proxy` entry point that takes a boolean asking to keep default bodies. The existing two-argument `proxy` delegates with false, so every present call site compiles unchanged and gets the same generated class as today. Callers elsewhere in the program already use the two-argument form, so they are unaffected.

The cache has to know about the choice. `PROXIES` is keyed by the joined interface names, and two proxies for the same list with different method tables must not share a factory. I append "|+defaults" to the key only when the option is on. No binary class name contains '+', so this suffix cannot collide with a real list. The key for the default case stays byte for byte what it is now. The list {"a.B"} without the option keys "a.B", as today. With the option it keys "a.B|+defaults" and gets its own `TrinketsProxy$n`. `NEXT_CLASS` already guarantees distinct class names, so nothing there needs to change.

The choice then travels through `createFactory` into `generateProxy` as a plain parameter. Both are private, so changing their signatures touches no caller outside the class.

The real work is deciding when a default body can safely be left alone. The tempting rule is "skip any method whose `isDefault()` is true". That is wrong in two ways the code itself invites. First, the map currently uses `putIfAbsent`, so only the first declaration for a key survives. If interface A declares `m()` default and a later interface C in the same list declares `m()` abstract, skipping on A's declaration alone would leave the class without an implementation of its own, and the JVM would run A's default body for `m()` instead of sending the call to the dispatcher. Second, if two unrelated interfaces both give `m()` a default body, the class must override it. Otherwise invocation hits the JVM's conflicting-defaults error. So I can no longer drop later declarations. I have to collect all of them per key.

The map therefore becomes name plus descriptor to a list of `Method`. The key, the iteration order and the static filter stay as they are. After collection, I write a method for a key unless the option is on and the declarations resolve to a single default body. When I do write one, I pass the first declaration in the list. That is exactly the method `putIfAbsent` would have kept, so the descriptor, the throws clause copied from `getExceptionTypes`, and the generated bytecode are identical to today's for the false case.

To decide "resolves to a single default body", I mirror the JVM's maximally specific rule in its simplest safe form. I look for a declaration whose declaring interface is a subtype of every other declaring interface, checked with `isAssignableFrom`. If one exists, the JVM would pick it. I keep the body only if that declaration `isDefault()`. If no single most specific declaration exists, or it is abstract, I fall back to dispatching.

That fallback is deliberately conservative. A generated override is never wrong for the class's validity. It only forgoes the interface's logic. Missing an override, by contrast, produces a linkage error at call time, and that error would surface in the caller, outside `safeDispatch`'s protection. Erring toward dispatch keeps the bridge's promise that failures end in `safeDispatch`.

Some edge cases follow from that rule. If B declares `m()` default and A extends B and redeclares `m()` abstract, then `A.getMethods()` yields A's abstract `m()`, possibly alongside B's on some JDKs. Either way A is most specific, so `m()` is dispatched, which is what the JVM requires. If the same interface appears twice in the list, or a list names both A and its super-interface B where B holds the only default, the declarations all share one owner or have B's subtype as most specific, and the rule still gives the right answer. Duplicate `Method` objects in a list are harmless, because the check only looks at declaring classes.

The generated code also stays branch-free, so `COMPUTE_MAXS` without frames remains sufficient. All the branching happens in Java at generation time, not in the emitted bytecode. That matters because of the comment above the `ClassWriter` that justifies not computing frames.

A kept default body runs as the interface wrote it, with `this` being the proxy. Its calls to abstract methods land on generated methods and still go through `safeDispatch`. So a failing dispatcher still degrades to default values rather than exceptions, for those nested calls as well. What the option does expose is any exception the default body itself throws, which now reaches the caller. That is the honest consequence of running the interface's code, and the opt-in makes it the caller's choice. I note it in the new method's javadoc by saying plainly what is kept.

Comments need care. The file header says every method, defaults included, goes to the dispatcher, and that one class is generated per interface list. Both statements become conditional, so I amend them. The comment inside the collection loop claiming that default methods are overridden too is also reworded, since it now depends on the option. The comment on the cache key gains a sentence about the option's separate class. The `putIfAbsent` explanation becomes a note that the first declaration is the one written.

I need `java.util.List` and `java.util.ArrayList` for the grouped map, so the imports grow by two lines. Everything else the change calls, `Method.isDefault`, `getDeclaringClass` and `Class.isAssignableFrom`, is standard reflection.

A test should pin down several things. First, the two-argument `proxy` still routes a default method to the dispatcher, observed by the dispatcher recording the name. Second, with the option on, the same default method runs its body and the dispatcher sees only the abstract name it calls. Third, a list pairing a default `m()` with an unrelated interface's abstract `m()` still dispatches `m()` and does not throw `AbstractMethodError`. Fourth, two unrelated defaults for the same signature dispatch instead of failing. Finally, requesting both variants for one list yields two distinct generated classes from the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds, with ASM, a class that implements named Trinkets interfaces (e.g. TrinketComponent) and
- * sends every instance method, defaults included, to a ForeignProxy.Invoker by name. One class is
- * generated per interface list, in its own loader, and instantiated per call through its static
+ * sends every instance method, defaults included, to a ForeignProxy.Invoker by name. On request,
+ * default methods that resolve to a single interface body keep that body instead. One class is
+ * generated per interface list and choice, in its own loader, and instantiated per call through its static
  * create method. A failing or null answer becomes the return type's default value.
  */
 package dev.ixdelix.curiosfabric.compat.modules.trinkets.asm;
@@ -14,8 +15,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,9 +56,21 @@
 
     /** A fresh instance implementing the named interfaces, or null when they cannot be proxied. */
     public static Object proxy(String[] interfaceNames, ForeignProxy.Invoker dispatcher) {
+        return proxy(interfaceNames, dispatcher, false);
+    }
+
+    /**
+     * Like proxy(String[], Invoker), but when keepDefaults is true, a default method that the JVM
+     * resolves to one most specific interface body keeps that body instead of reaching the
+     * dispatcher; its calls to abstract methods still reach it. Null when the interfaces cannot be
+     * proxied.
+     */
+    public static Object proxy(String[] interfaceNames, ForeignProxy.Invoker dispatcher, boolean keepDefaults) {
         // The key keeps the given order, so the lists {A, B} and {B, A} each get their own
-        // generated class.
-        MethodHandle factory = PROXIES.computeIfAbsent(String.join("|", interfaceNames), ignored -> createFactory(interfaceNames));
+        // generated class. A list with kept defaults gets a class of its own as well, while the
+        // key without them stays the plain joined names.
+        String key = String.join("|", interfaceNames) + (keepDefaults ? "|+defaults" : "");
+        MethodHandle factory = PROXIES.computeIfAbsent(key, ignored -> createFactory(interfaceNames, keepDefaults));
         if (factory == null) {
             return null;
         }
@@ -83,7 +98,7 @@
         }
     }
 
-    private static MethodHandle createFactory(String[] interfaceNames) {
+    private static MethodHandle createFactory(String[] interfaceNames, boolean keepDefaults) {
         try {
             Class<?>[] interfaces = new Class<?>[interfaceNames.length];
             for (int index = 0; index < interfaceNames.length; index++) {
@@ -96,7 +111,7 @@
             // For example, the first list generated is named TrinketsProxy$0 and the next
             // TrinketsProxy$1, even when the second is a retry of the same list.
             String className = GENERATED_PACKAGE + "TrinketsProxy$" + NEXT_CLASS.getAndIncrement();
-            byte[] bytes = generateProxy(className, interfaces);
+            byte[] bytes = generateProxy(className, interfaces, keepDefaults);
             // Each class gets its own loader, whose parent can resolve TrinketsAsm, ForeignProxy
             // and the interfaces that the generated code refers to.
             Class<?> generated = new GeneratedLoader(TrinketsAsm.class.getClassLoader()).define(className, bytes);
@@ -109,7 +124,7 @@
         }
     }
 
-    private static byte[] generateProxy(String className, Class<?>[] interfaces) {
+    private static byte[] generateProxy(String className, Class<?>[] interfaces, boolean keepDefaults) {
         // COMPUTE_MAXS fills in stack and local sizes, which is why every method ends with
         // visitMaxs(0, 0). No frames are computed, and none are needed, since every generated
         // method runs straight through without branches.
@@ -144,21 +159,28 @@
         factory.visitMaxs(0, 0);
         factory.visitEnd();
 
-        // One method per name and descriptor, however many interfaces declare it.
-        Map<String, Method> methods = new LinkedHashMap<>();
+        // Every declaration by name and descriptor; each key yields at most one method, however
+        // many interfaces declare it.
+        Map<String, List<Method>> methods = new LinkedHashMap<>();
         for (Class<?> iface : interfaces) {
             // getMethods also returns methods inherited from super-interfaces, including default
-            // methods. Default methods are overridden as well, so they too reach the dispatcher.
+            // methods. Unless keepDefaults is set, default methods are overridden as well, so
+            // they too reach the dispatcher.
             for (Method method : iface.getMethods()) {
                 // Static interface methods cannot be implemented, so they are left out.
                 if (!Modifier.isStatic(method.getModifiers())) {
                     // The key uses name plus descriptor: a method that two interfaces share is
                     // written once, while overloads each get their own method.
-                    methods.putIfAbsent(method.getName() + Type.getMethodDescriptor(method), method);
+                    methods.computeIfAbsent(method.getName() + Type.getMethodDescriptor(method), ignored -> new ArrayList<>()).add(method);
                 }
             }
         }
-        methods.values().forEach(method -> writeProxyMethod(writer, className, method));
+        for (List<Method> declarations : methods.values()) {
+            if (!keepDefaults || !inheritsDefault(declarations)) {
+                // The first declaration found is the one written.
+                writeProxyMethod(writer, className, declarations.get(0));
+            }
+        }
         writer.visitEnd();
         return writer.toByteArray();
     }
@@ -231,6 +253,29 @@
         mv.visitEnd();
     }
 
+    /**
+     * True when one declaration comes from an interface that extends all the others, so that the
+     * JVM resolves the method to it, and that declaration has a default body. A most specific
+     * abstract declaration, or unrelated interfaces declaring the same method, leave it to the
+     * dispatcher, since the class would otherwise have no body or conflicting ones.
+     */
+    private static boolean inheritsDefault(List<Method> declarations) {
+        for (Method candidate : declarations) {
+            Class<?> owner = candidate.getDeclaringClass();
+            boolean mostSpecific = true;
+            for (Method other : declarations) {
+                if (!other.getDeclaringClass().isAssignableFrom(owner)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate.isDefault();
+            }
+        }
+        return false;
+    }
+
     /** Internal name of a primitive's wrapper class, e.g. java/lang/Integer for int; void gives java/lang/Void. */
     private static String wrapperName(Class<?> type) {
         // MethodType.wrap maps a primitive to its wrapper and leaves reference types unchanged.
